The notification list never learns that the last page has arrived. Once the caller calls setLoaded(), every scroll that reaches the end asks the listener for another page, even after the source has nothing left. The caller also has to add and remove the null "loading" entry in the shared list and notify the adapter correctly itself. The adapter should let the caller say that no more pages exist, show and hide the loading row safely, append a page in one step, and start over for a refresh. Existing callers must keep working as they do now.

The adapter pages through notifications with a scroll listener set up in the constructor. On every onScrolled it reads the child count, the layout manager's item count and the first visible position. If isLoading is false, a listener is set, and `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)` holds, it calls onLoadMore() and sets isLoading. The only way to clear that flag is setLoaded(), which the activity calls after a page comes back.

The gap is that the adapter has no notion of the end of the data. isLoading is a single latch that guards against overlapping requests, not against pointless ones. Take 25 rows, 8 of them on screen, with the first visible at 17. Then 25 - 8 = 17 and 17 + 1 = 18, so 17 <= 18 holds and onLoadMore() fires. If the server answers with an empty page and the caller calls setLoaded(), the next scroll event at the bottom gives the same numbers and fires again, and so on for every nudge of the list. The caller's only ways to stop this are to drop the listener or to never call setLoaded() again. Neither says what the caller means.

The second awkwardness is the loading row. The class comment says a null entry in items is drawn as a loading row, and the list is held by reference. So the caller has to append null, call notifyItemInserted with the right position, later find and remove that null, notify the removal, append the page and notify the range. It is easy to leave two nulls behind, or to notify a stale position. This bookkeeping depends entirely on how the adapter interprets its list, so it belongs in the adapter.

I add one boolean, hasMoreItems, which starts as true, and make the scroll condition also require it. Because it starts true, a caller that never touches it, like the activity today, sees exactly the current trigger behaviour. With hasMoreItems false, the 25/8/17 case above no longer calls the listener. The caller can set the flag directly through setHasMoreItems(boolean), or through the page-append method.

I considered reusing isLoading for this, simply by not clearing it when the last page arrives. That is what a caller would do today as a workaround. But it overloads one flag with two meanings, and it breaks as soon as the list is refreshed, because nothing reopens the latch on purpose. A separate flag keeps "a request is outstanding" apart from "the source is exhausted". I also considered changing visibleThreshold or the trigger arithmetic. That would alter when requests fire for everyone and does not address the end of the data at all, so I leave the condition as it is apart from the new term.

For the loading row I add showLoadingRow() and hideLoadingRow(). showLoadingRow() appends null only when the last entry is not already null, so calling it twice cannot stack two spinners. This also stays harmless if a caller still appends the null by hand. hideLoadingRow() removes only a trailing null. It uses the index form of remove, so `items.remove(last)` removes that position rather than searching for an object. It then calls notifyItemRemoved(last). Nulls elsewhere in the list are left alone, since getItemViewType treats any null as a loading row and I do not want to guess at intent in the middle of the data.

addPage(List, boolean) does the whole arrival step. It hides the loading row, appends the page if it is non-null and non-empty, notifies the inserted range starting at the size before the append, stores whether more pages follow, and clears isLoading. Suppose items holds 10 rows plus a trailing null and a page of 10 arrives with hasMore true. The null at position 10 is removed and notified, the 10 new rows go in at positions 10 to 19 through notifyItemRangeInserted(10, 10), and the next scroll to the end may request again. Now suppose an empty page arrives with hasMore false. Only the spinner disappears, and the listener is not called again until more pages are expected. Accepting List rather than ArrayList lets callers pass whatever their parser returns, which needs the java.util.List import.

For refresh I add clear(). It empties items, notifies the removed range when there was anything to remove, clears isLoading and sets hasMoreItems back to true. Without it, a caller who reached the end and then pulls to refresh would have to remember to reset the flag separately. The adapter keeps the caller's list by reference, so clear() empties the caller's list too. That matches how the adapter already mutates nothing behind the caller's back except through these documented methods, and the Javadoc says so.

setLoaded() keeps its exact behaviour, since the activity calls it after each page. I only widen its comment to say that it leaves items untouched and that addPage() covers the same ground. setOnLoadMoreListener, getItemCount, getItemViewType and the binding code are unchanged. Every existing call still compiles and behaves as before.

There is one edge to keep in mind. A caller that calls showLoadingRow() from inside onLoadMore() is inserting an item during a scroll callback. RecyclerView probably logs a warning for that rather than failing, because the callback runs outside layout. The safest pattern is still to post the call to the RecyclerView. I note this in my head for the caller rather than posting inside the adapter. Posting internally would reorder the insertion relative to an addPage() that arrives quickly, for example from a cache, and could leave a spinner below the data.

Comments need mending in three places. The class comment should mention the loading-row helpers and the end-of-data state. The scroll comment should say that a trigger also requires more pages to be expected, and that either setLoaded() or addPage() reopens it. setLoaded()'s own comment gets the small addition above.

A test should pin down several things. With default state, the trigger fires exactly as before for the 25/8/17 numbers. After addPage(emptyList, false), the same numbers no longer call the listener, and after clear() they do again. showLoadingRow() twice leaves a single trailing null. hideLoadingRow() on a list without a trailing null changes nothing and sends no notification. addPage() after showLoadingRow() leaves no null at the end and reports the insertion starting at the old size without the null. It is also worth checking that a page containing a null is appended as given and drawn as a loading row. The adapter does not filter pages, and that should stay visible in the test rather than be silently assumed.

@@ -14,11 +14,15 @@
 import com.zalronia.earn.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for notification rows: the text (primary) over its date (secondary); tapping a row
  * opens its url (tertiary) when it has one. A null entry in items is drawn as a loading row, and
  * further pages are requested from loadMoreListener as the list is scrolled toward its end.
+ * The loading row can be shown and hidden with showLoadingRow() and hideLoadingRow(), and
+ * addPage() appends a page in one step. Once the caller reports that no further pages exist,
+ * scrolling stops requesting them until more are expected again, for example after clear().
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<StringTriple> items;
@@ -29,9 +33,18 @@
     private boolean isLoading;
     private int visibleThreshold = 1;
     private OnLoadMoreListener loadMoreListener;
+    private boolean hasMoreItems = true;
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the source has pages beyond those already in items. While this is
+     * false, scrolling to the end of the list no longer calls loadMoreListener.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
     }
 
     /**
@@ -52,9 +65,10 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 // Fires once the rows below the visible ones are within visibleThreshold of the
-                // first visible position, and only while a listener is set. No further trigger
-                // happens until setLoaded() clears isLoading.
-                if (!isLoading && loadMoreListener != null
+                // first visible position, and only while a listener is set and more pages are
+                // expected. No further trigger happens until setLoaded() or addPage() clears
+                // isLoading.
+                if (!isLoading && hasMoreItems && loadMoreListener != null
                         && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     loadMoreListener.onLoadMore();
                     isLoading = true;
@@ -74,10 +88,64 @@
     }
 
     /**
-     * Call this after a page has arrived so that scrolling can request the next one.
+     * Call this after a page has arrived so that scrolling can request the next one. It leaves
+     * items untouched; addPage() does the same and also updates the list.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Appends a null entry at the end of items so that a loading row is drawn there, unless the
+     * last entry is already one.
+     */
+    public void showLoadingRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of items, if there is one.
+     */
+    public void hideLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the trailing loading row, if any, with the given page, records whether more pages
+     * follow and allows the next request. A null or empty page only hides the loading row.
+     */
+    public void addPage(List<StringTriple> page, boolean hasMore) {
+        hideLoadingRow();
+        if (page != null && !page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        hasMoreItems = hasMore;
+        isLoading = false;
+    }
+
+    /**
+     * Empties items (the caller's list, as it is kept by reference) and returns the adapter to its
+     * initial state, for example before a refresh: no request is outstanding and more pages are
+     * expected again.
+     */
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        isLoading = false;
+        hasMoreItems = true;
     }
 
     @Override
